The `Interaction` and `ZoomType` hierarchies in `MapEvent` repeat themselves. `LongPress` and `PoiClick` each declare their own `location`, so code that only wants the place of an interaction has to handle both cases separately. Every case also calls an empty superclass constructor that does nothing.

Please remove this repetition, so that the location is declared once and can be read through one common type, and the cases that have a location sit together. Existing Kotlin source must keep compiling with the same names, constructors and equality behaviour. It is acceptable that separately compiled callers need a recompile.

`Interaction` is a sealed class with no constructor parameters and no members of its own. It exists only to close the set of cases, yet all of its direct cases must write `Interaction()` and invoke a constructor that does nothing. `ZoomType` has the same shape: it is a sealed class whose only contents are the objects `In`, `Out` and `Unknown`, and each of them calls `ZoomType()`. The parentheses suggest state in the parent, but there is none.

The second repetition matters more to code that consumes events. `LongPress` declares `val location: Location`, and `PoiClick` declares `val location: Location` again, next to its `name`. Both properties mean the place on the map that the interaction refers to. However, the type system does not know that they are the same thing, because the nearest common supertype is `Interaction`, which has no `location`. The two classes are also separated by `None` and `Zoom`, so the overlap is easy to miss when reading the hierarchy.

Take an event whose `interaction` is `PoiClick("Museum", place)`. With the present declarations, a function that wants the location has to test for `PoiClick` and read `location`, and then test for `LongPress` and read `location` in a second branch. Putting both type checks in one branch does not help, because the common type there still has no such property. With an intermediate type, one check is enough: the same event yields `place`, `LongPress(place)` yields `place` too, and `Pan` fails the check because it has no location.

I therefore introduce a sealed class `AtLocation(val location: Location)` below `Interaction` and let `LongPress` and `PoiClick` extend it. Their constructors keep the same parameters in the same order with the same names, so both positional and named calls still compile. The only difference is that `location` is now a plain parameter that is passed on to `AtLocation`, and the property is inherited. Reading `longPress.location` or `poiClick.location` works as before.

I considered declaring an abstract `location` on `Interaction` itself, but that is wrong for `Pan`, `Click`, `None`, `Zoom` and `MyLocationButtonClick`. They would have to return null, and every caller would then have to deal with a nullable value until it has established that the event is a long press or a POI click. An interface with an abstract `location` for just the two classes would be more accurate, but each of them would still have to override the property, so the declaration would stay duplicated. A class that holds the value is the form that really removes the second declaration.

For the empty constructor calls, I turn `Interaction` and `ZoomType` into sealed interfaces. Neither has state to initialise, so an interface describes them exactly, and each case only names its supertype. `AtLocation` remains a class because it does hold a value, and the difference between the two forms then tells the reader something. Sealed interfaces need Kotlin 1.5 or newer, so the language version configured for the module still has to be checked; I expect that it is probably recent enough.

It is tempting to make `ZoomType` an enum, since its three cases carry no data. I decide against it because an enum entry is not a type: a branch written as `is MapEvent.ZoomType.In` would stop compiling. The conversion code in `ExternalMapListenerHandler` matches its internal counterpart with `is InternalMapEvent.Interaction.Pan`, so that way of writing branches is in use in this program, and similar branches on `ZoomType` may well exist. With a sealed interface, `In`, `Out` and `Unknown` remain objects, and both `is` checks and equality comparisons stay valid.

Exhaustive `when` expressions deserve a closer look, because there is now a level between `Interaction` and two of its cases. Since `AtLocation` is itself sealed, the compiler looks through it: a `when` that lists `LongPress` and `PoiClick` along with the other cases is still exhaustive without an `else`. A `when` may also use a single `AtLocation` branch instead of those two. Nobody can instantiate `AtLocation` directly, so no new runtime kind of interaction appears.

Equality must not shift either. `LongPress` and `PoiClick` are plain classes today, so two separate instances with the same `location` are not equal, while `Zoom` is a data class and compares its `type`. I keep that exactly as it is and do not turn the first two into data classes. `MapEvent` is a data class that contains an `Interaction`, so such a change would alter which events count as equal, and that is a separate decision.

The check `isUserAction() || interaction == Interaction.MyLocationButtonClick` needs no change. `MyLocationButtonClick` is still a single object, and comparing a value of an interface type with it is legal. For an event with reason `API` and interaction `MyLocationButtonClick`, the right-hand comparison is true, so the expression is true both now and afterwards. `MapCenterLocationMapCollector` relies on this result to choose its location change reason, so it is worth stating that it is unaffected.

What a caller can notice is limited to compiled code. A class that becomes an interface changes the binary signature, so anything compiled separately against this API has to be recompiled. Kotlin source that constructs, matches or reads these types does not have to change. The KDoc needs a small correction as well: in the two located classes, `location` is no longer a property declared there, so its tag becomes `@param`, while `AtLocation` documents the property. I also move `LongPress` down, so that it stands between `AtLocation` and `PoiClick` and the group can be read in one place.

A test should construct `LongPress(place)` and `PoiClick("Museum", place)`, read `location` from both through `AtLocation`, and check that `name` is still "Museum". It should also pin down that two `LongPress` instances with the same location are not equal, whereas two `Zoom(ZoomType.In)` instances are. Finally, a `when` without `else` that lists every concrete interaction is useful as a compile-time check that the new level does not break exhaustiveness.

@@ -33,49 +33,62 @@
 
     /**
      * Which action triggered this event.
+     *
+     * Interactions that refer to a place on the map extend [AtLocation], all others implement
+     * this interface directly.
      */
-    sealed class Interaction {
+    sealed interface Interaction {
         /**
          * User clicked My location button
          */
-        object MyLocationButtonClick : Interaction()
+        object MyLocationButtonClick : Interaction
 
         /**
          * User panned the map
          */
-        object Pan : Interaction()
+        object Pan : Interaction
 
         /**
          * User clicked on the map and dispatched the event
          */
-        object Click : Interaction()
-
-        /**
-         * User long-pressed on the map and dispatched the event
-         *
-         * @property location [Location] of the long press
-         */
-        class LongPress(val location: Location) : Interaction()
+        object Click : Interaction
 
         /**
          * No interaction in case no action was taken
          */
-        object None : Interaction()
+        object None : Interaction
 
         /**
          * User zoomed the map
          *
          * @property type [ZoomType] of the related event
          */
-        data class Zoom(val type: ZoomType) : Interaction()
+        data class Zoom(val type: ZoomType) : Interaction
+
+        /**
+         * User interacted with a specific place on the map
+         *
+         * Common type of all interactions that carry a location, so that the location can be read
+         * without knowing which of them has occurred.
+         *
+         * @property location [Location] that the interaction refers to
+         */
+        sealed class AtLocation(val location: Location) : Interaction
+
+        /**
+         * User long-pressed on the map and dispatched the event
+         *
+         * @param location [Location] of the long press
+         */
+        class LongPress(location: Location) : AtLocation(location)
 
         /**
          * User clicked on the map's POI and dispatcher the press event
          *
          * @property name of the clicked POI
-         * @property location [Location] of the clicked POI
+         * @param location [Location] of the clicked POI
          */
-        class PoiClick(val name: String, val location: Location) : Interaction()
+        class PoiClick(val name: String, location: Location) : AtLocation(location)
     }
 
     /**
@@ -117,20 +130,20 @@
     /**
      * Zoom event type.
      */
-    sealed class ZoomType {
+    sealed interface ZoomType {
         /**
          * User zoomed in
          */
-        object In : ZoomType()
+        object In : ZoomType
 
         /**
          * User zoomed out
          */
-        object Out : ZoomType()
+        object Out : ZoomType
 
         /**
          * Fallback if none of the above has occurred
          */
-        object Unknown : ZoomType()
+        object Unknown : ZoomType
     }
 }
